A gateway record can only be built once from a JSON report. When the same gateway reports again, the only option is to parse a whole new record: that fails if the report has no devList, and otherwise resets every value the report leaves out to 0 or null. An existing record should be able to take in a later report with the same DID. Values left out stay as they are, a devList that is present replaces the device list, and the caller learns whether the report was accepted. A refused report changes nothing. First-time parsing must give the same results as today.

The reading code lives entirely in the private constructor, so a report can only ever produce a new GatewayInfo. Nothing takes a second report into a record that already exists. Someone holding a gateway whose HState has changed has to parse again and then either swap the object wherever it is kept or copy public fields across by hand.

Copying by hand does not work well, because the parsed result has already lost what is needed. optInt returns 0 and optString returns null when a key cannot be read, so a record whose hType is 0 may come from a report that says 0 or from one that says nothing about HType. This matters outside the class: I know that one part of the program compares hType with 254, and a fresh record from a sparse report would fail that comparison although the gateway is the same one.

A concrete case shows both problems. Suppose the first report is {"DID":"g1","HType":254,"HState":1,"Barcode":"b7","devList":[{"devId":"d1","DevType":2}]} and the next is {"DID":"g1","HState":3}. Parsing the second one today reaches getJSONArray("devList"), which throws; deviceId is reset to null and parse returns null. If the second report carries an empty devList instead, parse succeeds, but hType is 0, barcode is null and devices is empty.

So the cause is the fixed fallback combined with the unconditional need for devList. Both are right for a first report and wrong for a later one. I give optInt and optString a fallback argument and pass the value currently held in the field. In a new record the field initialisers have already run when the constructor body starts, so the held values are 0 and null, and first-time parsing gets what it gets now.

With that, the same reading code can serve both cases. I move the constructor body into a private read method returning a boolean, let the constructor call it, and add a public update method for later reports. The alternative is a second, separate list of keys for updates, but then RID, PLVer, CInfo and the rest would be spelled out twice, and a key added to one list could easily be forgotten in the other. Merging two parsed records is the other candidate, and it fails for the reason above: absent and 0 look alike by then.

The present order of work also has to change. Today deviceId and most fields are assigned before devList is checked, and a failure is handled by setting deviceId back to null. That is harmless for an object about to be thrown away, but on a live record it would wipe the ID and leave half of the new values in place. In read, the DID comparison and the getJSONArray call both come before the first assignment, so a refusal returns false with nothing touched, and the reset of deviceId is no longer needed.

The identity check is strict. A report with no DID is refused, and so is one whose DID differs from the ID held. Using the example, feeding {"DID":"g2","HState":3} to the g1 record returns false and hState stays 1. For parse, a missing DID gives null as before. The one small difference is that such a report now returns before devList is looked at, so if devList is missing too, no stack trace is printed for it.

For a record without an ID, devList remains required. When an ID is held, devList is read only if the key is present. A key that is present but does not hold an array still makes getJSONArray throw, and the whole report is refused rather than partly applied. I prefer that to ignoring the bad value, since the caller gets a clear false and keeps a consistent record. The {"DID":"g1","HState":3} report now returns true: hState becomes 3, hType stays 254, barcode stays b7 and d1 is still listed.

When devList is present I replace the device list as a whole and do not merge entries by devId. A merge could never tell that a device has gone away, and an empty devList is a meaningful statement that nothing is behind the gateway. That is why the early return now tests only for a null array: an empty one has to go on and clear the list. The consequence is that an entry in a later devList must be complete, because its missing keys fall back to null and 0 and not to what the earlier entry for that device said.

A devList entry that is not an object still ends the reading, with the devices before it kept. For an update this means the list can come out shorter than the one held. I keep the rule anyway, so that the devices after an update are exactly those a first parse of the same devList would give; two rules for one array would be harder to explain than the shorter list.

The new devices are gathered in a local list and assigned to the field at the end, in place of clearing and refilling the existing one. I know the program loops over info.devices in a device callback, and if an update arrives during such a loop, changing that list in place would probably break the iteration. With a fresh list the running loop finishes on the old one. The price is that code which stores the list itself does not see later updates, so I put a comment on the devices field saying so. This does not make the class thread-safe: the scalar fields are still written one after another, and callers that share a record across threads still need their own ordering.

The update method also refuses to work on a record that holds no ID. Without that check, read would treat the report as a first one and adopt whatever DID it carries, which is construction and not updating. The check is a single isValid call, and it keeps the choice between first and later report inside read dependent only on whether deviceId is set.

Tests should pin the sparse g1 update with every kept value, the refused g2 report, a devList that is a string and leaves all fields alone, an empty devList that clears the devices, and a devList with a number as its second entry that keeps only the first device. For parse they should confirm null for null input, for a top-level array, for a missing DID and for a missing devList, plus 0 and null for absent keys. One point still has to be checked against the JSON library in use: whether getString throws for an explicit null or yields text, since that decides whether such a value keeps the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds a gateway record from a JSON report and lists the devices behind it. parse runs the
- * private constructor and returns null unless a device ID was kept. The constructor reads fixed
- * keys through optInt and optString, which fall back to 0 or null, then builds one LocalDevInfo
+ * private constructor and returns null unless a device ID was kept. update takes in a later report
+ * from the same gateway. Both go through read, which reads fixed keys through optInt and optString,
+ * falling back to the value already held (0 or null in a new record), then builds one LocalDevInfo
  * for each devList entry. The two public constructors make a gateway with one synthetic device and
  * no JSON.
  */
@@ -25,44 +26,58 @@
 	public String hCause = null; //网关状态描述
 	public String uri = null; //服务器地址
 	public String barcode = null; //网关条码
+	// An update that carries devices puts a new list here, so a loop over the old one can finish.
+	// Read this field again after an update instead of keeping the list.
 	public ArrayList<LocalDevInfo> devices = new ArrayList<LocalDevInfo>();
 	public String ip = null;
 	public int connPort = 0;
 	
 	private GatewayInfo (String json) {
-		// Null input leaves deviceId null, so parse returns null.
-		if(json == null) return;
+		// A report that is refused leaves deviceId null, so parse returns null.
+		this.read(json);
+	}
+	// Takes a report into this record. Returns false, with nothing changed, if the report is not a
+	// JSON object, has no DID or another one than the record holds, or lacks a usable devList.
+	private boolean read(String json) {
+		if(json == null) return false;
 		JSONObject object = null;
 		JSONArray array = null;
 		try{
-			// A top-level value that is not an object fails this cast. The ClassCastException
-			// branch then leaves deviceId null, which also makes parse return null.
+			// A top-level value that is not an object fails this cast, and the report is refused.
 			object = (JSONObject)new JSONTokener(json).nextValue();
-			this.deviceId = this.optString(object, "DID");
-			this.rid = this.optInt(object, "RID");
-			this.plVersion = this.optString(object, "PLVer");
-			this.cInfo = this.optString(object, "CInfo");
-			this.hType = this.optInt(object, "HType");
-			this.hState = this.optInt(object, "HState");
-			this.hCause = this.optString(object, "HCause");
-			this.uri = this.optString(object, "Uri");
-			this.barcode = this.optString(object, "Barcode");
-			// devList is required: if it is missing or is not an array, getJSONArray throws and
-			// deviceId is reset to null, which discards the fields already read.
-			array = object.getJSONArray("devList");
-			this.ip = this.optString(object, "ip");
-			this.connPort = this.optInt(object, "ConnPort");
+			String did = this.optString(object, "DID", null);
+			if(did == null || (this.deviceId != null && !this.deviceId.equals(did))){
+				return false;
+			}
+			// devList is required in a first report. A later one may leave it out, which keeps the
+			// devices already held. If it is needed but missing, or is not an array, getJSONArray
+			// throws before any field is set.
+			if(this.deviceId == null || object.has("devList")){
+				array = object.getJSONArray("devList");
+			}
+			this.deviceId = did;
+			// A key that the report leaves out keeps the value already held.
+			this.rid = this.optInt(object, "RID", this.rid);
+			this.plVersion = this.optString(object, "PLVer", this.plVersion);
+			this.cInfo = this.optString(object, "CInfo", this.cInfo);
+			this.hType = this.optInt(object, "HType", this.hType);
+			this.hState = this.optInt(object, "HState", this.hState);
+			this.hCause = this.optString(object, "HCause", this.hCause);
+			this.uri = this.optString(object, "Uri", this.uri);
+			this.barcode = this.optString(object, "Barcode", this.barcode);
+			this.ip = this.optString(object, "ip", this.ip);
+			this.connPort = this.optInt(object, "ConnPort", this.connPort);
 		}catch(JSONException e){
 			e.printStackTrace();
-			this.deviceId = null;
-			return;
+			return false;
 		}catch(ClassCastException e){
 			e.printStackTrace();
-			return;
+			return false;
 		}
-		if(array == null || array.length() == 0){
-			return;
+		if(array == null){
+			return true;
 		}
+		ArrayList<LocalDevInfo> devs = new ArrayList<LocalDevInfo>();
 		for(int i = 0; i < array.length(); i ++){
 			try {
 				// A non-object entry ends parsing. Devices read before it stay in the list, and
@@ -70,28 +85,30 @@
 				object = array.getJSONObject(i);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				return;
+				break;
 			}
-    		String devId = this.optString(object, "devId");
-    		String barcode = this.optString(object, "Barcode");
-    		int devType = this.optInt(object, "DevType");
-    		int dState = this.optInt(object, "DState");
+    		String devId = this.optString(object, "devId", null);
+    		String barcode = this.optString(object, "Barcode", null);
+    		int devType = this.optInt(object, "DevType", 0);
+    		int dState = this.optInt(object, "DState", 0);
     		LocalDevInfo dev = new LocalDevInfo(devId, barcode, devType, dState);
-    		this.devices.add(dev);
+    		devs.add(dev);
 		}
+		this.devices = devs;
+		return true;
 	}
-	private static int optInt(JSONObject object, String name) {
+	private static int optInt(JSONObject object, String name, int fallback) {
 		try{
 			return object.getInt(name);
 		}catch(JSONException e){
-			return 0;
+			return fallback;
 		}
 	}
-	private static String optString(JSONObject object, String name) {
+	private static String optString(JSONObject object, String name, String fallback) {
 		try{
 			return object.getString(name);
 		}catch(JSONException e){
-			return null;
+			return fallback;
 		}
 	}
 	private boolean isValid() {
@@ -105,6 +122,13 @@
 		}else {
 			return null;
 		}
+	}
+	
+	// Takes in a later report from the same gateway. Keys that it leaves out keep their values; a
+	// devList that it carries replaces the whole device list. Returns false, with this record
+	// unchanged, if the report is refused or this record has no device ID.
+	public boolean update(String json) {
+		return (this.isValid() && this.read(json));
 	}
 	
 	public String toString() {
